The time column of the record list shows only the clock time. Entries are kept across a session, so one from yesterday evening reads just like one from this evening. Someone scanning the list cannot tell which day an entry came from, or whether a highlighted error is new.

Add an option that prints the date in front of the time for entries that were not created today. Entries from today should keep the short time. The option should be off by default, so every current screen looks exactly as it does now.

Today the adapter builds one `SimpleDateFormat` with the pattern HH:mm:ss and the default locale. For every row, `getView` formats `new Date(item.timestamp)` with it. The comment beside that call says it is a 24-hour clock without a date, and that is exactly the gap. `item.timestamp` is a full millisecond instant, and `getItemId` hands it out as the row id. Its date part is thrown away when the row is drawn. Any two entries with the same wall-clock time on different days look the same, and older entries give no sign that they are old.

Take an entry created at 23:59:58 on one day and viewed at 08:00 the next morning. The present code shows "23:59:58". A reader would most likely take it for an entry from a few minutes before midnight tonight, which has not happened yet. The same instant, with the new option on and the default locale, would read something like "2024-03-01 23:59:58". An entry created at 07:55 that same morning still reads "07:55:00" under both the old and the new code, because it is from today.

The date should not be shown on every row. Most entries in a live session are from today, and a full date would crowd the narrow time column. It would also change the look of screens that are fine as they are. So the rule is conditional: show the date only when the entry's calendar day differs from the current day. I also want the option to be off unless a caller asks for it. `FloatingWindow` builds the adapter with the three-argument constructor, and `VoiceTaskRunnable` only casts the adapter it finds, so both keep today's output untouched. I leave the constructor signature alone for the same reason and expose the option as a setter.

The file suggests another way to do this: change the pattern of `dateFormat` itself. That field is public and final, so other code may well format with it. Changing its pattern would quietly alter those uses too. Instead I keep `dateFormat` as it is and add a second public final formatter, `dateTimeFormat`, with the pattern yyyy-MM-dd HH:mm:ss and the same `Locale.getDefault()`. A small private `formatTime(long)` picks between the two formatters, so `getView` only swaps its direct `dateFormat.format(...)` call for `formatTime(item.timestamp)`.

The day comparison lives in a static `isToday(long)`. It builds two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Using the default zone matters: `SimpleDateFormat` also formats in the default zone, so the decision "is this today" and the printed digits always agree. If I compared raw milliseconds divided by a day length instead, I would be counting UTC days. Near local midnight that could show a date on an entry whose printed time looks like today, or leave one out. Comparing both fields, not just the day of the year, keeps an entry from the same date a year earlier from passing as today. The check also treats entries on a future day, for example after the device clock is set back, as "not today" and dates them. That is the honest display, and it is why I call the setter `setShowDateForOtherDays` rather than mentioning only older entries.

The setter stores a plain private boolean and calls `notifyDataSetChanged()`, but only when the value really changes. The adapter already relies on notification for its lists, as the class comment says. A display option that takes effect only on the next unrelated refresh would be confusing. Like any call to `notifyDataSetChanged`, it has to be made on the UI thread. Callers that already update the lists from there are probably fine.

Recycled views need no extra care for the time text. `getView` sets the text of `tv_time` on every call, so a row reused from a dated entry for a today entry is overwritten with the short form. The color logic below stays as it is; the two concerns are independent. Two `Calendar` instances per visible row is a small cost, next to the full scan of `highlighted` that each row already does.

Both comments that describe the display need updating. The header comment describes rows showing each label and its creation time. I add a sentence saying that, as an option, rows from another day carry the date. The inline note in `getView` still describes HH:mm:ss correctly, but it would now be incomplete, so I extend it with the dated example. The `java.util.Calendar` import is the only new dependency, and it comes from the standard library next to the existing `java.util` imports.

A test should pin four things. With the option left at its default, `formatTime` for yesterday's 23:59:58 returns "23:59:58" exactly as before. With it on, the same instant returns the yyyy-MM-dd form, and an instant from earlier today still returns the bare time. `isToday` should be checked right around local midnight: one millisecond before midnight counts as the old day and one after as the new day. The same day-of-year in a different year must not count as today. A check that the setter triggers a data-set notification only when the value flips would round it out.

@@ -2,7 +2,8 @@
  * Adapts a list of TimestampedItem entries to record_item rows showing each label and its creation
  * time. Rows whose code and label also occur in the highlighted list use the error color, others
  * grey. The adapter holds the lists it was given rather than copies, so their changes show once
- * the adapter is notified.
+ * the adapter is notified. Optionally, rows created on a day other than today show the date in
+ * front of the time, while rows from today keep the plain time.
  */
 package app.control;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -26,11 +28,25 @@
     public final ArrayList items;
     public final Context context;
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	// Off by default so rows keep showing only the time unless a caller asks for dates.
+	private boolean showDateForOtherDays = false;
 
     public TimedEntryAdapter(Context context, ArrayList items, ArrayList highlighted) {
         this.context = context;
 		this.items = items;
 		this.highlighted = highlighted;
+    }
+
+    /**
+     * When enabled, rows whose creation time falls on a day other than today show the date in
+     * front of the time; rows from today keep the plain time. Call on the UI thread.
+     */
+    public void setShowDateForOtherDays(boolean show) {
+        if (this.showDateForOtherDays != show) {
+            this.showDateForOtherDays = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +65,23 @@
         return ((TimestampedItem)items.get(i)).timestamp;
     }
 
+    private String formatTime(long timestamp) {
+        Date date = new Date(timestamp);
+        if (showDateForOtherDays && !isToday(timestamp)) {
+            return dateTimeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    // Compares calendar days in the default time zone, the same zone the formatters print in.
+    private static boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Context context = this.context;
@@ -62,8 +95,9 @@
 
         TimestampedItem item = (TimestampedItem)items.get(i);
 		tv_t.setText(item.label);
-		// HH:mm:ss is a 24-hour clock without a date, e.g. 14:05:09.
-		tv_time.setText(dateFormat.format(new Date(item.timestamp)));
+		// HH:mm:ss is a 24-hour clock without a date, e.g. 14:05:09; with the date option on,
+		// rows from another day read yyyy-MM-dd HH:mm:ss, e.g. 2024-03-01 14:05:09.
+		tv_time.setText(formatTime(item.timestamp));
 
 		/* entries that also appear in the highlighted list get the error color */
 		int textColor = R.color.tv_comment_text_grey;
